The behavioural observation popup gives no hint of which option is already in the form. When a user comes back to change their choice, all twelve cards look the same. They have to remember what they picked, or close the popup to check, before they can decide whether to keep it or replace it.

When the popup opens, the card whose label matches the form's current behavioural observation text should be visibly marked. Free text, or an empty field, should mark nothing. Opening the popup must keep working even when the form has not set that field yet.

Today onCreate sizes the window to 80% of the display, binds opcion1 to opcion12 and attaches twelve listeners. Each listener shows an "OC n" toast, writes its label into IngresarRis_2.et_observacion_conductual with setText, and finishes. The only time the popup touches that static field is inside a click. Nothing at open time reads it, so the popup knows nothing about the value the form already holds, and every card is drawn exactly as the layout defines it.

That is the gap. The popup is a chooser for a single value, but it never shows the current value. The form probably shows the text in its own field, yet it is hidden behind the popup at the moment the user decides. The fix belongs in this class. It is the only place that knows how labels map to cards.

To find the current card I need the labels in a form I can compare against. At present they exist only as string literals inside the twelve anonymous listeners. I will add a static final String array, ETIQUETAS, holding the twelve labels in card order. This follows the rule the field comment already states: the Nth card writes the Nth label. I am not rewriting the twelve listeners to read from the array. That would be a larger refactor touching every listener, and it is not needed for this feature. The cost is that the labels now appear twice. I will say so in the array's doc comment and in the existing "Last option" comment, which today lists what adding a thirteenth option requires. That comment becomes incomplete unless it also mentions the label in ETIQUETAS, so I will mend it.

A new private method, marcarOpcionActual, does the marking. It reads the current text, trims it, and builds a local CardView array from the twelve bound fields. It then walks both arrays by index and calls setCardBackgroundColor on the card whose label equals the text. CardView already offers setCardBackgroundColor taking a colour int. The only new dependency is android.graphics.Color for the highlight value, so I will add that import next to the existing android imports. I will keep the colour in a named constant, COLOR_OPCION_ACTUAL, set to Color.LTGRAY, so the highlight can be tuned in one place.

I call the method in onCreate right after the opcion12 findViewById line. All twelve fields are bound at that point, and it is still before any listener can run. I do not need to repaint after a click. Every listener calls finish immediately, so the popup never shows a second state.

The main edge case is the static field itself. The header comment warns that it must reference the form's view before an option is clicked. Today, a null field only throws inside a click. If I read it in onCreate without a check, a null field would crash on open, which is a new failure. So the method returns early when the field is null, and also when getText returns null. In either case no card is marked and the popup behaves exactly as it does now. The field is probably an EditText. Its getText result fits a CharSequence local, and I only call toString on it.

Matching is exact and case-sensitive, after trimming surrounding spaces. Trimming covers a stray trailing space that a user may have typed after an earlier selection. I deliberately do not ignore case or match partial text. This is a fixed-label chooser, and marking a card for text that merely resembles a label would suggest a selection that was never made. Free-form observations therefore highlight nothing. Since no two labels are equal, at most one card can ever be marked.

Two examples. With the field holding "Izaje", the present code draws all twelve cards alike. The new code finds "Izaje" at index 6 and gives opcion7 the LTGRAY background. Clicking any card still writes its label and finishes, as before. With the field holding " Incendio " (padded with spaces), the trimmed value "Incendio" matches index 8 and opcion9 is marked. With "incendio" in lower case, nothing matches and every card keeps its layout background.

Nothing a caller relies on changes. IngresarRis_2 starts the popup with a plain startActivity and gets the same screen, with the same listeners, toast texts, labels and finish behaviour. The test helper that opens the popup through abrir(siguiente()) still receives a PopObservacionConductual instance. The new array and constant are package-private static members, so a test in the same package can read them.

I will also extend the class header comment. It describes what onCreate does and the static-field precondition, and it should now say that the current option is marked on opening and that an unset field leaves every card unmarked. The field comment about opcion1 to opcion12 stays true as written.

A test should pin down four things. Set the form field to "Izaje", open the popup, and check that opcion7's card background is the highlight colour while, say, opcion1's is not. Set it to an empty string or to free text and check that no card carries the highlight. Open the popup with the static field null and check that it does not throw. Finally, check that ETIQUETAS[i] equals the text each card writes when clicked with the field set. That guards against the two copies of the labels drifting apart.

@@ -5,11 +5,13 @@
  * IngresarRis_2.et_observacion_conductual field and finishes the popup. The labels and their order
  * match those in PopEstandarRiesgos, while the target field and the toast prefix differ. Because
  * the choice travels through the static field, that field must reference the form's view before
- * any option is clicked.
+ * any option is clicked. On opening, the card whose label already stands in that field is shown
+ * with a highlighted background; if the field is not set yet, no card is marked.
  */
 package braridor.sbcbackpack;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,29 @@
      * card always writes the Nth label.
      */
     CardView opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7, opcion8, opcion9, opcion10, opcion11, opcion12;
+
+    /**
+     * Labels written by opcion1 to opcion12, in the same order as the cards; used to find which
+     * card matches the text already in the form when the popup opens. They must stay identical to
+     * the strings passed to setText in the listeners below.
+     */
+    static final String[] ETIQUETAS = {
+            "Guardas y protecciones de equipos",
+            "Trabajo en altura",
+            "Aislación y bloqueo",
+            "Vehículos livianos",
+            "Equipos pesados",
+            "Herramientas portátiles y manuales",
+            "Izaje",
+            "Sustancias peligrosas",
+            "Incendio",
+            "Control de terreno",
+            "Trabajos en caliente",
+            "Cuerpo/postura/movimiento"
+    };
+
+    /** Background given to the card whose label is already in the form. */
+    static final int COLOR_OPCION_ACTUAL = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,9 @@
         opcion11 =  (CardView)findViewById(R.id.opcion11);
         opcion12 =  (CardView)findViewById(R.id.opcion12);
 
+        // Mark the option already chosen, so the user sees the current value before replacing it.
+        marcarOpcionActual();
+
         // Each listener repeats the same sequence: a short toast, the label written to the form,
         // then finish so the user returns to the form.
         opcion1.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +177,8 @@
                 finish();
             }
         });
-        // Last option; adding a thirteenth needs a new field, a new id in the layout and a
-        // matching listener, since the cards are not built from a list.
+        // Last option; adding a thirteenth needs a new field, a new id in the layout, a matching
+        // listener and its label in ETIQUETAS, since the cards are not built from a list.
         opcion12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,4 +188,28 @@
             }
         });
     }
+
+    /**
+     * Gives the highlight background to the card whose label equals the current text of
+     * IngresarRis_2.et_observacion_conductual, ignoring surrounding spaces. Free text or an empty
+     * field matches no card and leaves every card as the layout draws it. When the form has not
+     * set the static field yet, nothing is marked and the popup still opens.
+     */
+    private void marcarOpcionActual() {
+        if (IngresarRis_2.et_observacion_conductual == null) {
+            return;
+        }
+        CharSequence texto = IngresarRis_2.et_observacion_conductual.getText();
+        if (texto == null) {
+            return;
+        }
+        String actual = texto.toString().trim();
+        CardView[] opciones = {opcion1, opcion2, opcion3, opcion4, opcion5, opcion6,
+                opcion7, opcion8, opcion9, opcion10, opcion11, opcion12};
+        for (int i = 0; i < opciones.length; i++) {
+            if (ETIQUETAS[i].equals(actual)) {
+                opciones[i].setCardBackgroundColor(COLOR_OPCION_ACTUAL);
+            }
+        }
+    }
 }
